Pulling down to refresh the indicators screen loses the chosen office: the per-role figures are loaded even after an office has been picked, and a newly delivered office list puts the selection back on the first entry. A refresh should reload the office currently in effect, and the filter should keep that office while it is still listed. Otherwise users read, and act on, figures for the wrong office.

The refresh listener on smartRefreshLayout calls requestData() unconditionally, and its comment says that this is the per-role load, even after an office has been picked. requestData() takes no office, so once officeId is set, a pull-down asks for figures that do not belong to the office in the filter. The office-list observer makes this worse: each non-empty list assigns officeId = items.firstOrNull()?.id and passes index 0 to FilterModel, whatever was selected before. The per-role load is probably also what delivers that list, so one pull-down can replace both the figures and the selection.

Take offices with ids 11, 12 and 13, with 13 picked. At present a pull-down runs requestData(), and if the list arrives again, officeId becomes 11 and the filter is given index 0. With the new lines, the pull-down calls fetchStatByOffice(proId, 13). If a list with those offices still arrives, indexOfFirst finds 13 at position 2, so officeId stays 13 and the model gets index 2.

I branch on officeId in the listener, because fetchStatByOffice is already how stats for a chosen office are loaded. Keeping requestData() there and only preserving the selection in the observer would not be enough: the filter would say 13 while the figures came from the per-role load. Changing only the listener would leave a gap too. A per-role load that started before any office was known can still deliver its list after the user has picked one, and that late list would move the selection back to the first office. Both places therefore have to respect the current office.

While officeId is null, the listener still calls requestData(), so a pull-down before any office is known behaves as it does now. In the observer, a null officeId normally matches no item, so indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, which selects the first office as today. The same happens when the chosen office has left the list: with 13 selected and only 11 and 12 delivered, 11 becomes current. Indexing items directly is safe, because the empty case has already returned. The observer still does not fetch stats itself, so after such a fallback the figures follow on the next load. One visible consequence is that a pull-down with a known office probably no longer reloads the office list. I accept that, since the gesture is about the figures on screen. The spinner should still stop, provided fetchStatByOffice reports through the same stat event as the per-role load, which is worth checking.

A test should pin down that a refresh with officeId 13 calls fetchStatByOffice with 13 and does not start the per-role load, and that a refresh with a null officeId still does. For the observer, it should deliver a list containing the current office at a position other than 0, a list without it, and a first list with nothing selected, checking both officeId and the index given to FilterModel each time.

@@ -302,9 +302,14 @@
 
         // 添加下拉刷新监听器
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            // Pull-to-refresh always runs the per-role load, even after an office has been picked.
+            // Once an office is known, pull-to-refresh reloads the stats of that office, so the
+            // figures keep matching the filter. Before that it runs the per-role load.
             // The stat observer ends the refresh animation when a response arrives.
-            requestData()
+            if (officeId != null) {
+                getViewModel()?.fetchStatByOffice(proId, officeId)
+            } else {
+                requestData()
+            }
         }
     }
 
@@ -771,15 +776,17 @@
                 }
 
                 findViewById<DropDownFilterAndroidView>(R.id.dropDownFilterView).isVisible = true
-                // The first office becomes the current one, but this observer does not fetch it.
-                // Its stats load through fetchStatByOffice on the next onResume or when the user
-                // picks an item. The index passed to setModel is 0 here, because the empty case
-                // already returned above.
-                officeId = items.firstOrNull()?.id
+                // The current office stays selected while it is still in the list. Otherwise the
+                // first office becomes the current one, which always exists here, because the
+                // empty case already returned above. This observer does not fetch any stats. They
+                // load through fetchStatByOffice on the next onResume, on pull-to-refresh or when
+                // the user picks an item.
+                val selectedIndex = items.indexOfFirst { it.id == officeId }.coerceAtLeast(0)
+                officeId = items[selectedIndex].id
                 findViewById<DropDownFilterAndroidView>(R.id.dropDownFilterView)
                     .setModel(
                         FilterModel(
-                            index = if (items.isNotEmpty()) 0 else -1,
+                            index = selectedIndex,
                             list = items
                         )
                     )
